The one-off messages on the parents data screen behave wrongly when the view goes away and comes back. A toast that the user has already seen is kept and shown again to the next view that attaches, for example after a rotation. An error raised while no view is attached is lost together with its ignore and retry callbacks, so the user never learns that something failed. Each toast and each error should be delivered once: immediately if a view is attached, otherwise when one attaches. If several toasts are waiting, only the latest should appear.

The view state queues every call through `viewCommands.beforeApply` before it checks `hasNotView()`, so the strategy of each command decides what a later view receives. Two of those strategies do not suit the kind of call they govern. `ShowToastCommand` uses `AddToEndSingleStrategy`, which keeps the last command of its class in the queue even after a view has shown it. `ShowErrorCommand` uses `SkipStrategy`, which never keeps the command at all.

For the toast, the consequence is a repeat. Suppose one view is attached and the presenter calls `showToast("Saved")`. The command is queued, the view shows "Saved", and `afterApply` leaves the command where it is. When the screen is recreated and a fresh view attaches, the queue is replayed and "Saved" appears a second time, although nothing has been saved since. A toast describes an event, not a state, so there is no reason to restore it.

For the error, the consequence is the reverse. If `showError(error, onIgnore, onRetry)` is called while the screen is between two views, `hasNotView()` is true and the method returns. Because the strategy is `SkipStrategy`, nothing remains to be replayed. The next view attaches without any sign of the failure, and neither `onIgnore` nor `onRetry` can ever be invoked from it. The existing comment in `showError` states this openly, but it is a poor outcome for exactly the kind of message that offers the user a retry.

Both calls need the same basic rule: keep the command until a view has received it, then forget it. For errors, Moxy's `OneExecutionStateStrategy` does precisely that, since it adds the command in `beforeApply` and removes it in `afterApply`. Every waiting error is kept, which I want, because each `ShowErrorCommand` carries its own pair of callbacks. Replacing an earlier error with a later one would silently discard a retry that belongs to a different operation.

For toasts, `OneExecutionStateStrategy` would stop the repeat, but it would introduce a new nuisance. Today only the last toast is kept, so a view that attaches after several calls receives one message. With that strategy, a view that attaches after five calls would receive five toasts in a row. I prefer to keep the rule that the latest toast wins, and to add the missing part, which is removal after delivery. Neither strategy alone covers that combination, so I define a small one, `LatestUntilShownStrategy`, next to the command that uses it.

That strategy has two short methods. Its `beforeApply` removes any waiting command of the same class and appends the incoming one, which matches what the toast gets from `AddToEndSingleStrategy` today. Its `afterApply` removes the command that has just been delivered. Comparing by class affects only other `ShowToastCommand` instances, so waiting errors and the progress bar commands stay in the queue. Moxy creates strategies reflectively from the class passed to `ViewCommand`, so this one has to be public, have a constructor without parameters and be a plain nested class. An `inner` class would need an outer instance and could not be created that way. If release builds shrink code, it still has to be checked that this constructor is kept.

Here are the values for the toast. With no view attached, `showToast("A")` followed by `showToast("B")` leaves only "B" waiting, both before and after the change. The first view to attach shows "B" in both cases. The difference comes with the next new view: the present code shows "B" again, whereas the new code has already removed it and shows nothing. For "Saved", shown directly to an attached view, the queue is empty of toasts as soon as the call ends.

For errors, take two calls with `e1` and `e2` while no view is attached. Under `SkipStrategy` the next view receives neither. Under `OneExecutionStateStrategy` it receives `e1` and then `e2`, in the order in which they were raised and each with its original callbacks. An error raised while a view is attached is shown directly as today and is then removed, so it does not return after a rotation either.

There is a cost to holding errors: the lambdas for `onIgnore` and `onRetry` stay referenced until a view attaches. The view state probably lives exactly as long as its presenter, and those callbacks most likely belong to the presenter too, so this should not extend any lifetime. It is worth checking that no caller passes a lambda that captures a view.

The delivery loops need no change. When several views are attached, each of them receives the call before `afterApply` runs, so removal cannot deprive the second view of the message. The early return on `hasNotView()` also stays correct, because skipping `afterApply` is exactly what leaves the command waiting. The comments do have to change, since the file header, `showError` and `showToast` describe the old replay rules.

Tests should pin down four cases. A toast shown to one view must not reach a second view that attaches later. Two toasts raised without a view must produce only the second one, once. An error raised without a view must reach the first view that attaches, with the same `error`, `onIgnore` and `onRetry`, and must not reach the one after it. Two errors raised without a view must both arrive in order.

@@ -1,16 +1,19 @@
 /*
  * Moxy view state for ParentsDataView that queues each call as a command before forwarding it to
- * every attached view. Progress bar commands and the last toast use AddToEndSingleStrategy and are
- * replayed when a view attaches, while errors use SkipStrategy and reach only views attached at
- * call time. With no view attached, a call is only queued and never applied.
+ * every attached view. Progress bar commands use AddToEndSingleStrategy and are replayed whenever a
+ * view attaches. Errors and toasts are one-off messages: they are shown to the views attached at
+ * call time or, if there are none, wait for the next view, and are then forgotten. All waiting
+ * errors are kept, but only the latest waiting toast is. With no view attached, a call is only
+ * queued and is applied once a view attaches.
  */
 package com.jalvaren.baby_scope.ui.settings.parents_data
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `ParentsDataView$$State` : MvpViewState<ParentsDataView>(), ParentsDataView {
@@ -41,8 +44,8 @@
     }
 
     override fun showError(error: UserError, onIgnore: ((Any?) -> Unit), onRetry: ((Any?) -> Unit)) {
-        // Because ShowErrorCommand uses SkipStrategy, an error raised while no view is attached is
-        // dropped along with its callbacks.
+        // Because ShowErrorCommand uses OneExecutionStateStrategy, an error raised while no view is
+        // attached stays queued along with its callbacks until a view attaches.
         val viewCommand: ViewCommand<ParentsDataView> = ShowErrorCommand(error, onIgnore, onRetry)
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) return
@@ -51,13 +54,14 @@
             val next: ParentsDataView = iterator.next()
             next.showError(error, onIgnore, onRetry)
         }
-        // afterApply runs only when at least one view received the call.
+        // afterApply runs only when at least one view received the call; it removes the error from
+        // the queue, so a view that attaches later does not show it again.
         viewCommands.afterApply(viewCommand)
     }
 
     override fun showToast(text: String) {
-        // The text is set right after construction and before queueing, so a replayed toast
-        // carries the same text as the direct call.
+        // The text is set right after construction and before queueing, so a toast that waits for
+        // a view carries the same text as the direct call. Once shown, it leaves the queue.
         val viewCommand: ViewCommand<ParentsDataView> = ShowToastCommand().also { it.text = text }
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) return
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Keeps the error and both callbacks so they reach the view unchanged.
+     * Keeps the error and both callbacks so they reach the view unchanged. Every waiting error is
+     * kept, not just the latest, because each one has its own callbacks.
      */
-    inner class ShowErrorCommand(val error: UserError, val onIgnore: ((Any?) -> Unit), val onRetry: ((Any?) -> Unit)) : ViewCommand<ParentsDataView> ("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: UserError, val onIgnore: ((Any?) -> Unit), val onRetry: ((Any?) -> Unit)) : ViewCommand<ParentsDataView> ("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ParentsDataView) {
             view.showError(error, onIgnore, onRetry)
         }
@@ -94,10 +99,32 @@
      * Unlike the feedback screen's toast command, text here is a mutable property filled in after
      * construction; apply turns a still-null value into an empty string.
      */
-    inner class ShowToastCommand : ViewCommand<ParentsDataView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand : ViewCommand<ParentsDataView>("showToast", LatestUntilShownStrategy::class.java) {
         var text: String? = null
         override fun apply(view: ParentsDataView) {
             view.showToast(text.orEmpty())
         }
     }
+
+    /**
+     * Keeps only the latest command of a class while it waits for a view, and removes it as soon
+     * as it has been applied. Moxy creates strategies by reflection, so this class has to stay
+     * public, must not be inner and needs a constructor without parameters.
+     */
+    class LatestUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
